When one stored event fails to serialize while a batch is being built, the request goes out with no "events" array at all. The collector still answers with success, and the ids collected before the failure are reported as sent, so those rows are deleted without ever being delivered. Only events that are actually in the body should be reported as sent, and one bad event should not stop the rest of the batch.

Today attachEvents wraps the whole loop and the final data.put("events", ...) in a single try block. Inside the loop, the id goes into sentIds before e.event.toJson() runs. If toJson throws for, say, the second of three events, the catch logs the throwable and returns data as it stands. By then sentIds holds the ids of the first two events, and "events" was never put on data, because that call comes after the loop. The request is still executed, the empty response is allowed, and onSuccess hands sentIds to the caller. The caller deletes exactly those rows. The first event is lost even though it serialized fine, and so is the second, which never serialized at all. The third stays stored only because the loop stopped before it.

The cause is that a per-event failure is handled at batch level, and the id is recorded before its JSON exists. I want each event isolated. Its toJson and put get their own try/catch, and the id is added only after the element is in the array. A failing event is logged and skipped. It stays in storage and is not reported as sent. The array is then attached in a separate try. If that put fails, for example because data is null or the put is rejected, sentIds is cleared, so a body without events can never lead to deletions. I considered just clearing sentIds whenever anything throws. That throws away a whole batch of good events because of one bad one and sends a useless request, so I prefer skipping.

Take three events with ids 1, 2 and 3, where event 2's toJson throws. Under the present lines the body has no "events" key, sentIds is [1, 2], and a successful response removes rows 1 and 2 while nothing reached the collector. Under the new lines the body's "events" is [json1, json3], sentIds is [1, 3], and row 2 remains. With a normal batch where nothing throws, both versions produce the same array and the same id list in the same order.

One edge case remains. An event whose toJson always throws stays stored and is retried in every later batch, with an exception logged each time. That is better than silent data loss, but a purge policy for such rows may be worth adding in the storage code later. The ResponseCallback contract does not change: onSuccess still receives a list of ids, now possibly shorter than the input list, and EventWorker probably passes it straight to deletion. Also, toJson failing on every event produces an empty array and an empty id list, so a success deletes nothing.

The comments on sentIds and on attachEvents describe the old ordering and failure behaviour, so both need updating. A test should build a batch where one middle event throws from toJson. It should assert that the "events" array has the other events in order, that the ids passed to onSuccess match exactly those, and that a put failure on data leaves the id list empty.

@@ -35,8 +35,9 @@
 
     private final EventNetworkRequest request;
     /**
-     * Ids of the events placed in the body, in list order; handed to onSuccess so exactly these
-     * rows can be removed.
+     * Ids of the events actually placed in the body, in list order; handed to onSuccess so exactly
+     * these rows can be removed. Events that could not be serialized are not listed, and the list
+     * is empty if the events array could not be attached at all.
      */
     private final List<Long> sentIds = new ArrayList<>();
 
@@ -68,20 +69,26 @@
     }
 
     /**
-     * Mutates and returns the given params object. Ids are collected in the same loop that builds
-     * the JSON array, so sentIds follows the array's order. On an exception the error is logged
-     * and the object is returned as far as it was built.
+     * Mutates and returns the given params object. An id is recorded only after its event's JSON
+     * is in the array, so sentIds follows the array's order. An event that fails to serialize is
+     * logged and skipped, leaving it stored for a later attempt. If the array cannot be attached,
+     * the error is logged and sentIds is cleared so nothing is reported as sent.
      */
     private JSONObject attachEvents(JSONObject data, List<StoredEvent> events) {
+        JSONArray jsonEvents = new JSONArray();
+        for (StoredEvent e : events) {
+            try {
+                jsonEvents.put(e.event.toJson());
+                sentIds.add(e.id);
+            } catch (Throwable t) {
+                EventLogger.logException(t);
+            }
+        }
         try {
-            JSONArray jsonEvents = new JSONArray();
-            for (StoredEvent e : events) {
-                sentIds.add(e.id);
-                jsonEvents.put(e.event.toJson());
-            }
             data.put("events", jsonEvents);
         } catch (Throwable t) {
             EventLogger.logException(t);
+            sentIds.clear();
         }
         return data;
     }
